FlowLayout packs every row against the left padding and puts every child at the top of its row. A short last row therefore leaves all its free space on the right, and a low child beside a tall one sticks to the top edge. I want an option, taking the platform's Gravity values, to place rows left, centred or right, and children top, centred or bottom within their row. Children still run left to right, so start and end mean left and right. Setting it should trigger a new layout. Without it, positions and measured sizes stay as they are.

Today a child's position is final as soon as the measuring loop reaches it. The loop sets left to wholeWidth plus the left margin and the gap, and top to wholeHeight plus the top margin. Since wholeWidth begins at paddingLeft, each row hugs the left padding, and each child hangs from the top of its row. Nothing later moves a rect, and onLayout only copies the rects onto the children, so a caller has no way to ask for another placement.

The example in the code's own comment shows the effect. With an exact width of 100, no padding, a gap of 10 and three children 40 wide, the first row holds rects at 0..40 and 50..90, and the third child wraps to 0..40. The second row leaves 60 pixels free, all of them on the right. If that short row belongs under a centred title, the result looks lopsided.

The vertical case is similar. If a row is 30 high because of its tallest child, a child 20 high without margins starts at the top of the row and leaves 10 pixels free beneath it. Mixed text sizes or an icon beside a label would run into this.

I add one property, rowGravity, that takes flags from android.view.Gravity. The platform's own layouts use the same vocabulary, and one integer covers both axes. The alternative is two enums, one per axis, but that means more public types for the same information. I prefer rowGravity to plain gravity because the flags act on a row and its children. They do not move the whole block of rows inside a taller layout.

The horizontal shift cannot be worked out inside the loop in every case. With an exact spec the layout's width is known up front, but otherwise it is maxWidth plus paddingRight, and maxWidth is settled only after the last row. A first row shorter than a later one would be centred against the wrong width. So the loop keeps its present arithmetic and records each finished row, and a separate pass moves the rects once the width is fixed.

What I need to record is small: the index of the first child, the index just past the last one, and the row height. At a wrap, lineHeight still holds the finished row's height before wholeHeight moves down, so that is the right moment to store it. The final row never wraps and is stored after the loop. The list is cleared at the start of every measure pass, so repeated measuring does not pile up old rows.

The last row needs care with its end index. If maxLines cuts the children short, the rects from the cut onward are gone, and the row that would have started there must come out empty. On the other hand, rects can be longer than childCount after children have been removed. Taking the smaller of rects.size and childCount handles both situations, and an empty row simply does nothing in the later pass.

I take the horizontal extent of a row from the rects of its first and last visible children, widened by their outer margins, instead of from a running total. One reason is the gap rule: columnSpace is zero only for a new line or for index 0. If child 0 is GONE, the first visible child still gets horizontalSpace in front of it. Measured from its rect, that leading gap does not count as row content, so centred and right-aligned rows land where they should. The default placement keeps the gap, since I am not changing existing positions.

A row can also be wider than the space between the paddings. The wrap test never wraps the first child of a row, and it leaves the left margin out of its sum. In the 100-pixel example, a second child with a left margin of 15 passes the test with 40 + 40 + 10 = 90, yet it lies at 65..105. Centring such a row would push its start past the left padding, so I leave any row that does not fit where it is, for every gravity.

GONE children must not be moved. The loop updates a rect only when the child is not GONE, so shifting a GONE child's rect would add another offset to the same stale rect on each pass. Visible children have their rects set afresh every time, which is why offsetting them in place is safe and does not accumulate.

With the new code, CENTER_HORIZONTAL on the earlier example gives 5..45 and 55..95 for the first row and 30..70 for the second. RIGHT gives 10..50 and 60..100, then 60..100. If the same width arrives as an at-most spec, the layout measures 90 wide, so the first row stays put and the centred third child lies at 25..65. In a row 30 high, a child 20 high moves down by 5 for CENTER_VERTICAL and by 10 for BOTTOM.

The default is LEFT combined with TOP, and the alignment pass returns at once for it, so existing users keep their rects. The measured size comes from the same expressions as before, whichever gravity is set. The tag and icon layouts that extend FlowLayout pass only context and attrs to the constructor, and its signature does not change. It still has to be checked that none of them already declares a member called rowGravity.

START and END share their low bits with LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as those. That fits a layout that places children left to right whatever the layout direction, and the property's comment says so. I do not read android:gravity from the attributes, because some XML may already set it without effect, and those screens would shift. Unlike the spacing fields, the new setter calls requestLayout when the value changes, because a rect moves only in a measure pass.

Tests should pin the three-child example for left, centre and right under both an exact and an at-most width, and the 30 and 20 high pair for each vertical value. Further cases are a GONE first child, an overlong row, a maxLines cut, and two measure passes in a row that must give identical rects. A final check with rowGravity untouched should confirm 0..40, 50..90 and 0..40.

@@ -5,12 +5,15 @@
  * onLayout only copies those rects onto the children, so it relies on the preceding measure pass.
  * The generate overrides give every child MarginLayoutParams, so margins enter the spacing. A
  * child with no rect is laid out as 0,0,0,0.
+ * Rows start at the left padding, and children at the top of their row, unless rowGravity asks for
+ * something else; in that case the rects are moved at the end of onMeasure, once the width is known.
  */
 package com.gh.zqzs.common.widget.layout
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,32 @@
      * Row cap; zero or negative means no limit, because onMeasure checks it only when above 0.
      */
     var maxLines = -1
+
+    /**
+     * Gravity flags that place each row between the left and right padding, and each child within
+     * the height of its row. LEFT, CENTER_HORIZONTAL and RIGHT act on the row; TOP, CENTER_VERTICAL
+     * and BOTTOM act on the child. Children always run left to right, so START and END mean LEFT and
+     * RIGHT. Any other value counts as LEFT or TOP. The rows as a block stay at the top padding.
+     * A new value requests a layout.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The children from index first up to but not including end, and the height of the tallest of
+     * them with its margins.
+     */
+    private class Row(val first: Int, val end: Int, val height: Int)
+
+    /**
+     * Rows of the latest measure pass, from top to bottom.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * For a TextView, the width is raised to whatever measureText returns if that is larger. A
@@ -123,6 +152,9 @@
         var wholeHeight = paddingTop
         val childCount = childCount
         var line = 1
+        // Index of the first child on the current row.
+        var rowStart = 0
+        rows.clear()
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -137,6 +169,9 @@
             // 10 and children 40 wide, the first two fit: 0+40+10=50 and 40+40+10=90 (the second
             // lies at 50..90). The third wraps because 90+40+10=140.
             val newLine = if (child.visibility != View.GONE && wholeWidth > paddingLeft && wholeWidth + childWidth + layoutParams.rightMargin + horizontalSpace > parentWidth - paddingRight && parentWidthMode != MeasureSpec.UNSPECIFIED) {
+                // The finished row is kept for alignRows, which has to wait for the final width.
+                rows += Row(rowStart, i, lineHeight)
+                rowStart = i
                 // On a row break, wholeHeight moves down by the finished row plus verticalSpace.
                 // With rows 30 and 20 high, a gap of 10 and no padding, the first break sets it to
                 // 40, and the final height is 40+20=60.
@@ -166,7 +201,8 @@
             } else rects[i]
             if (child.visibility != View.GONE) {
                 // No gap comes before the first child of a row. The left margin shifts the child
-                // right and the top margin shifts it down within its row.
+                // right and the top margin shifts it down within its row. This is the left and top
+                // placement; alignRows moves the rect later if rowGravity asks for another one.
                 val columnSpace = if (newLine || i == 0) 0 else horizontalSpace
                 val left = wholeWidth + layoutParams.leftMargin + columnSpace
                 val top = wholeHeight + layoutParams.topMargin
@@ -180,11 +216,61 @@
                 lineHeight = max(child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin, lineHeight)
             }
         }
-        // The last row never hit a break, so its width is folded in here. Only an EXACTLY spec
-        // keeps the parent size; otherwise the size is the content plus the right and bottom
-        // padding.
+        // The last row never hit a break, so its width is folded in and the row is kept here. After
+        // a maxLines cut rects ends at rowStart, which makes this row empty; after children were
+        // removed rects can be longer than childCount.
         maxWidth = max(wholeWidth, maxWidth)
-        setMeasuredDimension(if (parentWidthMode == MeasureSpec.EXACTLY) parentWidth else maxWidth + paddingRight,
+        rows += Row(rowStart, minOf(rects.size, childCount), lineHeight)
+        // Only an EXACTLY spec keeps the parent size; otherwise the size is the content plus the
+        // right and bottom padding.
+        val layoutWidth = if (parentWidthMode == MeasureSpec.EXACTLY) parentWidth else maxWidth + paddingRight
+        alignRows(layoutWidth - paddingRight)
+        setMeasuredDimension(layoutWidth,
                 if (parentHeightMode == MeasureSpec.EXACTLY) parentHeight else wholeHeight + lineHeight + paddingBottom)
     }
+
+    /**
+     * Moves the rects of all rows to where rowGravity wants them; contentRight is the x of the right
+     * padding edge. GONE children are skipped, because their rects are not set anew in each pass and
+     * would drift.
+     */
+    private fun alignRows(contentRight: Int) {
+        if (rowGravity == (Gravity.LEFT or Gravity.TOP)) return
+        val verticalGravity = rowGravity and Gravity.VERTICAL_GRAVITY_MASK
+        for (row in rows) {
+            val dx = rowOffset(row, contentRight)
+            for (i in row.first until row.end) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val layoutParams = generateLayoutParams(child.layoutParams)
+                val rect = rects[i]
+                val spareHeight = row.height - rect.height() - layoutParams.topMargin - layoutParams.bottomMargin
+                val dy = when (verticalGravity) {
+                    Gravity.CENTER_VERTICAL -> spareHeight / 2
+                    Gravity.BOTTOM -> spareHeight
+                    else -> 0
+                }
+                rect.offset(dx, dy)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance to move a row, measured from the outer margins of its first and last
+     * visible children. A row wider than the space between the paddings is not moved, so that its
+     * start stays in view.
+     */
+    private fun rowOffset(row: Row, contentRight: Int): Int {
+        val indices = row.first until row.end
+        val first = indices.firstOrNull { getChildAt(it).visibility != View.GONE } ?: return 0
+        val last = indices.last { getChildAt(it).visibility != View.GONE }
+        val rowLeft = rects[first].left - generateLayoutParams(getChildAt(first).layoutParams).leftMargin
+        val rowRight = rects[last].right + generateLayoutParams(getChildAt(last).layoutParams).rightMargin
+        if (rowRight - rowLeft > contentRight - paddingLeft) return 0
+        return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (paddingLeft + contentRight - rowLeft - rowRight) / 2
+            Gravity.RIGHT -> contentRight - rowRight
+            else -> 0
+        }
+    }
 }
